The earn tab always reserves space for the banner carousel. If the banner request fails, or none of the returned banners has a picture, users see an empty carousel frame above the tabs. The banner area should appear only when there is at least one pictured banner to show.

Today the Banner widget is visible as soon as the layout is inflated. initUI only attaches the click listener. initData fills it only inside the success callback of QueryBannerNews. That callback builds banPic from the entries whose pic is not empty, then calls banner.setImages(banPic), setBannerTitles and banner.start() whatever the list holds. So a response where every entry lacks a picture still starts the carousel with zero images. A request that never reaches onSuccess leaves the widget untouched, so the block stays on screen with nothing in it.

I want the banner collapsed until there is something to show. The natural place to decide is right after the filtering loop, because banPic is exactly what the widget would display and bannerList is kept in step with it. If banPic is empty, I set the banner to View.GONE and return before setImages and start, so no empty carousel is started. Otherwise I set it to View.VISIBLE and carry on as now. To cover failed or slow requests, initUI also sets the banner to GONE up front, before the click listener is attached. I could instead leave it visible and hide it only on an empty result, but then a failed request would still leave a blank block. Starting hidden handles both cases with one rule. The cost is that the tabs shift down when banners arrive. That seems better than a permanent empty frame.

View is already imported, so nothing new is needed. The click listener needs no change: it only fires for images the widget was given, and with an empty banPic the widget is never started. A test should check that the banner view is GONE after initUI, stays GONE when the response has no pictured entries, and becomes VISIBLE when at least one has a picture.

For example, a response of three banners that all have an empty pic gives banPic of size 0. Today the widget is started with no images. With the new lines the banner is GONE and start is never called. A response of two banners with pictures and one without gives banPic of size 2. Both today and afterwards the carousel starts with two images, and the view is now also made visible.

@@ -129,6 +129,9 @@
         tabs.setViewPager(pager);
         // With two pages the limit is 1, which is enough to keep both fragments attached.
         pager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // The banner stays collapsed until initData has at least one pictured banner to show, so a
+        // failed or empty request leaves no blank carousel above the tabs.
+        banner.setVisibility(View.GONE);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -170,6 +173,13 @@
                         }
                     }
                 }
+                if (banPic.isEmpty()) {
+                    // Nothing to show: keep the banner area collapsed instead of starting an
+                    // empty carousel.
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 //设置图片集合
                 banner.setImages(banPic);
                 banner.setBannerTitles(banName);
